The tests for the update prompt follow one announced version only. They show that 2.0 is offered, that declining it is stored, and that a notice then takes its place. Nothing checks that a release after the declined one is offered again, or that a version older than the installed app is never offered. If either rule broke, users would miss updates for good or be asked to go backwards, and the tests would still pass. Please cover both cases, keep every existing check, and make the prompt's message and buttons less laborious to read and press in these tests.

The update test works with a single version. It hands UpdateChecker a map with AVersion "2.0", reads the message, presses the neutral button and expects cacheUpdateVersion to hold 2.0f. After that it only passes the same version again, now with a notice, and checks that the notice appears once. The other test that sees an update prompt feeds "99.0" through applyConfig and waits for the message. So one version is followed past its refusal, and no version below the installed one is ever announced.

That leaves room for two plausible mistakes. A checker that took any stored cacheUpdateVersion as a refusal of updates in general would satisfy every present assertion, because 2.0 is the only version it meets after the refusal. A checker that compared the announced version only with the stored one, and forgot the installed one, would pass as well. Both mistakes matter to users: the first silences every later release, and the second offers a downgrade.

For the first gap I want a test that declines 2.0, announces 2.0 again without any notice, and then announces 3.0. With 2.0 repeated, the dialog shown last must still be the declined one, which I check by identity, as the present test does for the dismissed notice. With 3.0 the message must be the new one, and declining it must move cacheUpdateVersion to 3.0f. Today no line reaches that second offer. In the new test, a checker that went silent after the first refusal leaves "Faster pages" as the latest message, where "Darker nights" is expected, and the test fails.

The two hints have to differ, and that is easy to miss. ShadowDialog keeps returning the last dialog after it has been dismissed, which is exactly what the present check on the dismissed notice relies on. If 3.0 carried the same hint as 2.0, reading the latest message would give "Faster pages" whether or not a new prompt had come up. With separate texts, the message alone proves that the second prompt was shown.

For the second gap I announce "0.1" with the hint "Slower pages" and require that this text is not the message of the latest dialog. I compare the text here instead of the dialog's identity, because the main screen has only just started and might bring up some dialog of its own, which would say nothing about updates. The version comparison lives in UpdateChecker, and I expect the installed version in these tests to be above 0.1, since 0.1 is lower than any likely release number. That assumption still has to be checked when the test first runs.

The new cases read a message twice and press a button twice, and the present way of doing this is long: cast the latest dialog to AlertDialog, find android.R.id.message, take its text, then getButton, performClick and idle. The waiting condition in the "99.0" test already has a null-safe form of the read, so I give that form a name, latestMessage, and put the click with its idle into press. I could instead copy the casts into each new test, but then the assertions would be buried under lookup code.

Moving the present update test onto these helpers must not weaken it. If the latest dialog is not an AlertDialog, latestMessage gives null, and null is not equal to "Faster pages" or "Tonight", so those assertions still fail. The press helper keeps the hard cast, so pressing a button on some other kind of dialog still throws. The variable shown stays, because the last assertion compares the dialog itself, although it no longer needs to be typed as an AlertDialog.

I keep the new cases apart from the notice test instead of extending it. That test is about the notice replacing a declined offer, and its name says so; a failure about 3.0 there would point at the wrong rule. Both new tests call UpdateChecker directly with a map, so they rest on the same keys and the same neutral button as the present one, and nothing beyond the tests has to change.

@@ -54,6 +54,15 @@
     @After
     fun stop() = server.stop(0)
 
+    /** The message of the dialog shown last, dismissed or not; null when that is no alert or has no message. */
+    private fun latestMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Presses a button of the alert shown last and lets what it starts run. */
+    private fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun theStartFetchesTheConfigurationAndStopsWhereTheDecoderWouldBe() {
         val next = firstRun()
@@ -95,7 +104,7 @@
         val main = Robolectric.buildActivity(BrowserActivity::class.java, firstRun()).setup().get()
         // The configuration as applyConfig receives it once decoded (the served one stays encrypted here).
         ConfigLoader.applyConfig("AVersion==99.0\nAUpdateHintEN==Faster pages")
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Faster pages" }
+        waitUntil { latestMessage() == "Faster pages" }
         val settings = settingsFromMenu(main).get()
         alook.browser.Screens.click(settings.getString(alook.browser.R.string.about))
         alook.browser.Screens.await("the new version in About") { alook.browser.Screens.find(TextView::class.java) { it.text == "99.0" } != null }
@@ -114,19 +123,40 @@
         Robolectric.buildActivity(BrowserActivity::class.java, firstRun()).setup()
         val update = mapOf("AVersion" to "2.0", "AUpdateHintEN" to "Faster pages")
         UpdateChecker(update).invoke()
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Faster pages", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        assertEquals("Faster pages", latestMessage())
+        press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(2.0f, AppUtils.getDefaultPrefs().getFloat("cacheUpdateVersion", 0f))
         // Declined: the same version brings the notice instead, and only until it is dismissed.
         val notice = update + mapOf("ANoticeTitleEN" to "Maintenance", "ANoticeEN" to "Tonight")
         UpdateChecker(notice).invoke()
-        val shown = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Tonight", shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val shown = ShadowDialog.getLatestDialog()
+        assertEquals("Tonight", latestMessage())
+        press(DialogInterface.BUTTON_NEGATIVE)
         UpdateChecker(notice).invoke()
         assertTrue(ShadowDialog.getLatestDialog() === shown)
     }
+
+    /** Declining silences that version only: a later one is offered again, and its refusal is stored in turn. */
+    @Test
+    fun aVersionAfterTheDeclinedOneIsOffered() {
+        Robolectric.buildActivity(BrowserActivity::class.java, firstRun()).setup()
+        val update = mapOf("AVersion" to "2.0", "AUpdateHintEN" to "Faster pages")
+        UpdateChecker(update).invoke()
+        press(DialogInterface.BUTTON_NEUTRAL)
+        val declined = ShadowDialog.getLatestDialog()
+        UpdateChecker(update).invoke()
+        assertTrue(ShadowDialog.getLatestDialog() === declined)
+        // Another hint, since the declined offer stays the latest dialog until a new one is shown.
+        UpdateChecker(mapOf("AVersion" to "3.0", "AUpdateHintEN" to "Darker nights")).invoke()
+        assertEquals("Darker nights", latestMessage())
+        press(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(3.0f, AppUtils.getDefaultPrefs().getFloat("cacheUpdateVersion", 0f))
+    }
+
+    @Test
+    fun aVersionOlderThanTheInstalledOneIsNotOffered() {
+        Robolectric.buildActivity(BrowserActivity::class.java, firstRun()).setup()
+        UpdateChecker(mapOf("AVersion" to "0.1", "AUpdateHintEN" to "Slower pages")).invoke()
+        assertFalse(latestMessage() == "Slower pages")
+    }
 }
